A schedule parsed from the server can arrive half-formed, and nothing notices. It might mix the day form (orders and duties) with the list form (a date and its orders). It might have orders but no date, null entries in a list, or an order or duty missing its id or time. Today such data gives no error. The fault only surfaces later as a blank header, a null row or a broken tap in a screen. Callers need a way to check a freshly parsed schedule and get an error message that names the exact field and position at fault. Schedules that are already well-formed must keep working as they do now.

The class carries two shapes in one object. A day has orderScheduleVo and onDutyScheduleVo. A list entry has dateStr and voList. The header comment says nothing links the pairs and the fields of the unused shape simply stay null. The dateStr comment also says nothing checks it against the orders in voList. So the only error handling here is none at all. Every getter hands back whatever was stored, null or otherwise, and the class has no way to say that what it holds is malformed.

From what I know of the program, the calendar screen tests both day lists for null or empty before giving them to its adapters. The list screen pulls getVoList from each parsed entry and works by position, and both screens fetch an OrderScheduleVo by position when a row is tapped. None of that can tell a valid empty day apart from a broken object. An entry with orders but no date, or an order with no orderId, simply flows through. Whatever goes wrong then happens far from the data that caused it, probably as a missing header or a tap that opens nothing.

I want a check that a caller can run right after filling a schedule. It should throw IllegalStateException with a message naming the field, and for list items the index. That exception type fits because the object's state is wrong, not an argument to the call. It is also unchecked, so adding the method forces no caller to change.

I keep the check opt-in rather than putting it in the setters. Throwing from setVoList or setDateStr would change what existing callers get. The list screen builds a MySchedule with the default constructor and fills it afterwards. A setter that objects to a half-filled state would break that ordinary build-up. Parsed objects are probably filled field by field without the setters anyway, so setter checks would miss exactly the data I care about. A single validate pass over the finished object avoids both problems.

The first rule is shape. A schedule is in the day form if orderScheduleVo or onDutyScheduleVo is non-null. It is in the list form if dateStr or voList is non-null. If both hold, the message lists which fields of each form are set, for example "MySchedule mixes the day form (orderScheduleVo) with the list form (dateStr, voList)". A small helper builds that list from whichever of the two names belong to non-null fields. It is only called for a form already known to be set, so it never returns an empty string.

Within the list form, a missing or blank dateStr comes first, since the date is what the entry exists to carry. The message reports what voList looks like at that moment. With voList holding two orders and dateStr null, today nothing happens at all. Under the new check the call throws "MySchedule list entry has 2 orders in voList but no usable dateStr". If voList is also null, the wording becomes "has neither voList nor usable dateStr". A date with no voList throws a message quoting the date. An empty voList passes, because a date with no orders is plausible data.

In the day form, empty lists also pass. The calendar screen already treats both lists empty as a normal empty day, and I do not want the check to disagree with that.

Each list is then walked by index. A null element gives "voList[i] is null" or the same with the list's own name. That matters because the adapters take items by position and would hand a null to whatever draws the row. A non-null element is asked to validate itself. If it throws, I rethrow with the list name and index prefixed and keep the original as the cause. For example, an orderScheduleVo whose entry at index 1 has no orderId gives "orderScheduleVo[1]: OrderScheduleVo has no orderId", or with a title, "OrderScheduleVo 'Follow-up' has no orderId". The order check is shared between voList and orderScheduleVo, since both hold the same type, as the voList comment already points out. The duty loop is written inline because it is the only list of that type.

For an order, I require orderId and scheduleTime. The tap handlers probably rely on the id, and the time is what the row shows first. I leave title, price, doctorName and catagory free. catagory in particular must stay optional: its own comment says lists test it for null to decide where a header goes, so a null there is meaning, not an error. scheduleType is an int that reads 0 until set, and the class gives its values no meaning, so there is nothing to check.

For a duty, I require scheduleTime and hospital, since a duty row is probably time and place at heart, and I leave offlineName optional. Each message includes whichever identifying text is present. An order names its title when it lacks an id and its id when it lacks a time. A duty names its hospital or its time, and when the hospital is null the message leaves it out rather than printing null. Blankness is one private static helper in the outer class, treating null and whitespace-only text alike. The static nested classes can call it directly.

Comments have to stay true. The header comment and the class Javadoc now mention that mixing or half-filling can be reported on request. The dateStr comment still says nothing compares its date with the orders, which remains true because orders carry no date field of their own, only the catagory header text. I add that dateStr is now required whenever the list form is used.

Nothing a caller uses changes. The getters, setters, field names and nested types stay as they are, and every schedule that works today still works, because validate runs only when called. No stored format moves: the fields and their names are untouched, so parsed server data maps exactly as before.

A test should pin down each rule and its message. A default-constructed schedule passes. A day form with both lists empty passes, and a list form with a date and an empty voList passes. Setting orderScheduleVo and voList together throws and names both. voList with entries and no dateStr throws with the count, and a blank dateStr counts as missing. A null entry in onDutyScheduleVo at index 0 gives "onDutyScheduleVo[0] is null". An order with no orderId gives the prefixed message and keeps the inner exception as its cause. An order whose catagory is null still passes.

@@ -1,7 +1,8 @@
 /*
  * One class covers two shapes of the schedule: a day with orderScheduleVo and onDutyScheduleVo,
  * and a list entry with dateStr and voList. Nothing links the pairs, so the fields of the shape
- * not in use stay null unless set. The nested types are static and hold only text and an int.
+ * not in use stay null unless set; validate() reports a schedule that mixes the two shapes or
+ * leaves one half-filled. The nested types are static and hold only text and an int.
  */
 package com.bellalia.dgrouppatient.entity;
 
@@ -9,13 +10,17 @@
 
 /**
  * The schedule of one day: the orders and the duties, or in the list form the orders (voList) under a date.
+ * <p>
+ * Call validate() after filling a schedule from parsed data to learn, with a message naming the
+ * field at fault, whether it holds one shape only and whole entries.
  */
 public class MySchedule {
 
     private List<OrderScheduleVo> orderScheduleVo;
     private List<OnDutyScheduleVo> onDutyScheduleVo;
     /**
-     * dateStr is text set apart from the orders in voList; nothing checks that they share a date.
+     * dateStr is text set apart from the orders in voList; validate() requires it whenever the list
+     * form is used, but nothing checks that it and the orders share a date.
      */
     private String dateStr;
     /**
@@ -57,6 +62,74 @@
     }
 
     /**
+     * Checks that this schedule holds only one of its two shapes and that each entry is whole.
+     * Throws IllegalStateException with a message that names the field at fault; returns quietly
+     * on a schedule that passes. Empty lists pass, since an empty day is a valid day.
+     */
+    public void validate() {
+        boolean dayForm = orderScheduleVo != null || onDutyScheduleVo != null;
+        boolean listForm = dateStr != null || voList != null;
+        if (dayForm && listForm) {
+            throw new IllegalStateException("MySchedule mixes the day form ("
+                    + namesOfSet("orderScheduleVo", orderScheduleVo, "onDutyScheduleVo", onDutyScheduleVo)
+                    + ") with the list form ("
+                    + namesOfSet("dateStr", dateStr, "voList", voList) + ")");
+        }
+        if (listForm) {
+            if (isBlank(dateStr)) {
+                throw new IllegalStateException("MySchedule list entry has "
+                        + (voList == null ? "neither voList nor" : voList.size() + " orders in voList but no")
+                        + " usable dateStr");
+            }
+            if (voList == null) {
+                throw new IllegalStateException("MySchedule list entry for '" + dateStr + "' has no voList");
+            }
+            checkOrders("voList", voList);
+        }
+        if (orderScheduleVo != null) {
+            checkOrders("orderScheduleVo", orderScheduleVo);
+        }
+        if (onDutyScheduleVo != null) {
+            for (int i = 0; i < onDutyScheduleVo.size(); i++) {
+                OnDutyScheduleVo duty = onDutyScheduleVo.get(i);
+                if (duty == null) {
+                    throw new IllegalStateException("onDutyScheduleVo[" + i + "] is null");
+                }
+                try {
+                    duty.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("onDutyScheduleVo[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private static void checkOrders(String listName, List<OrderScheduleVo> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderScheduleVo order = orders.get(i);
+            if (order == null) {
+                throw new IllegalStateException(listName + "[" + i + "] is null");
+            }
+            try {
+                order.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(listName + "[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static String namesOfSet(String nameA, Object a, String nameB, Object b) {
+        if (a != null && b != null) {
+            return nameA + ", " + nameB;
+        }
+        return a != null ? nameA : nameB;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * An order on the schedule; catagory holds the date header shown above the first order of a day.
      */
     public static class OrderScheduleVo {
@@ -138,6 +211,20 @@
 
         public void setCatagory(String catagory) {
             this.catagory = catagory;
+        }
+
+        /**
+         * Throws IllegalStateException naming what is missing if this order has no orderId or no
+         * scheduleTime; title, price, doctorName and catagory may stay null.
+         */
+        public void validate() {
+            if (isBlank(orderId)) {
+                throw new IllegalStateException("OrderScheduleVo"
+                        + (title == null ? "" : " '" + title + "'") + " has no orderId");
+            }
+            if (isBlank(scheduleTime)) {
+                throw new IllegalStateException("OrderScheduleVo " + orderId + " has no scheduleTime");
+            }
         }
     }
     /**
@@ -175,5 +262,19 @@
         public void setHospital(String hospital) {
             this.hospital = hospital;
         }
+
+        /**
+         * Throws IllegalStateException naming what is missing if this duty has no scheduleTime or
+         * no hospital; offlineName may stay null.
+         */
+        public void validate() {
+            if (isBlank(scheduleTime)) {
+                throw new IllegalStateException("OnDutyScheduleVo"
+                        + (hospital == null ? "" : " at '" + hospital + "'") + " has no scheduleTime");
+            }
+            if (isBlank(hospital)) {
+                throw new IllegalStateException("OnDutyScheduleVo at " + scheduleTime + " has no hospital");
+            }
+        }
     }
 }
